The ad banner is sized from screen measurements taken once, when the object is constructed. If the device rotates before the banner is first shown, or between a dismiss and a later show, the strip is built for the old orientation. It covers only part of the width, has the wrong height, gets the wrong close button size, and in the bottom position can sit away from the bottom edge. Every time the banner is shown it should fit the screen as it is at that moment, with its width, height and bottom placement all based on the same measurement.

Right now `calculateSize` runs only in the constructor. It fills `width_`, `height_` and `isLandscape` from the display metrics. `show` then works everything out from those fields: the banner width, its height (5/32 of the width), the close button size (a fifteenth or a tenth of the width depending on `isLandscape`), and the button margins. `show` can also run long after construction. It only returns early while a window is actually showing, so after `dismiss` the same instance can be shown again. Nothing refreshes the sizes in between. The comment on `calculateSize` even says that a later rotation is not reflected.

There is also a second, quieter inconsistency. The bottom position is computed as `display.getHeight() - height`, and `display.getHeight()` is read live at show time. The banner height comes from the stale `width_`. So after a rotation the vertical offset belongs to the new orientation while the strip itself belongs to the old one.

Here is a concrete case. The instance is built in portrait on a 720×1280 screen, then the activity rotates to 1280×720 and `show` runs with position 2. Today the width is 720, the height is (int)(720 × 5/32) = 112, the button is 72 px (the portrait tenth), and y is 720 − 112 = 608. The strip covers just over half the landscape width, and the close button sits at 720 − 72 − 12 = 636, which is nowhere near the right edge of the screen. After the fix the same call measures 1280×720. That gives a width of 1280, a height of 200, an 85 px button (the landscape fifteenth), y = 720 − 200 = 520, and a button left margin of 1280 − 85 − 21 = 1174. This matches the worked example already in the comments.

The simplest sound fix is to call `calculateSize()` again at the start of `show`, right after the early return for an already-showing window. Every size in `show` then follows from one fresh measurement. I considered dropping the constructor call, but it is cheap and keeps the fields filled from the moment the object exists, so I keep it. I also considered measuring from the visible display frame that `show` already reads for the status bar. That frame shrinks when the soft keyboard is up, so the bottom banner would jump above the keyboard. That is a behaviour change nobody asked for, so I stay with the display metrics.

For the bottom position I use `height_` in place of `display.getHeight()`. Both come from the default display, but `height_` now comes from the same `getMetrics` call as `width_`. That makes the strip's size and its vertical offset one consistent snapshot. The `Display` local then has no use, so I remove it and its import. The `Rect` and the status bar offset for position 1 are unchanged, and they were already read at show time.

Some edge cases are not covered. If the window is already showing when the device rotates, `show` returns early and the strip keeps its old geometry until it is dismissed and shown again. I say so in the `calculateSize` comment instead of adding rotation tracking, which would need lifecycle hooks this class does not have. Positions other than 1 and 2 still create no window, and now they also recompute the sizes, which is harmless. On a square screen `isLandscape` is false, as before.

Some comments become wrong and need fixing: the class header says size and orientation are read once in the constructor, and the `calculateSize` doc says rotations are not reflected. Both have to describe the new behaviour. The constructor signature, `show` and `dismiss` stay as they are. AdManager builds the window with the root activity and then calls `show` and `dismiss`, so it needs no change.

A test should build the popup with a portrait-sized display and switch the reported metrics to landscape before calling `show`. It should then assert that the PopupWindow is 1280 by 200 and that the bottom position uses y = 520. A second case should show, dismiss, rotate and show again on the same instance, and check that the second window has the new size.

@@ -1,8 +1,9 @@
 /*
  * Shows a cross-promotion bitmap as a full-width banner strip at the top or bottom of the root
  * activity, with a square close button near its right edge. Screen size and orientation are read
- * once in the constructor. show builds the views and opens a PopupWindow at the place chosen by
- * the position field, and dismiss closes it. Tapping the banner opens the store page for appid.
+ * again each time show runs, so a strip shown after a rotation matches the new screen. show
+ * builds the views and opens a PopupWindow at the place chosen by the position field, and dismiss
+ * closes it. Tapping the banner opens the store page for appid.
  */
 package com.ixnovio.platform.ad;
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +50,10 @@
 	public void show() {
 		if (adWindow != null && adWindow.isShowing())
 			return;
+
+		// The activity may have rotated since this instance was built or last shown, so measure
+		// the screen now rather than trusting the sizes taken in the constructor.
+		calculateSize();
 
 		int width = width_;
 		// Banner height is 5/32 of the screen width: 1280 px wide gives 200 px, and 720 px gives
@@ -116,7 +120,7 @@
 		view.getWindowVisibleDisplayFrame(rect);
 		int statusBarHeight = rect.top;
 		
-		Display display = activity.getWindowManager().getDefaultDisplay();
+		// The bottom position uses height_, from the same measurement as the banner width above.
 		
 		// Position 1 sits just below the status bar and position 2 touches the bottom of the
 		// display. Any other value creates no window, so show displays nothing.
@@ -127,7 +131,7 @@
 		} else if (position == 2) {
 			adWindow = new PopupWindow(frameBound, width, height);
 			adWindow.showAtLocation(activity.getWindow().getDecorView(),
-					Gravity.NO_GRAVITY, 0, display.getHeight() - height);
+					Gravity.NO_GRAVITY, 0, height_ - height);
 		}
 	}
 
@@ -137,7 +141,9 @@
 	}
 
 	/**
-	 * Called from the constructor, so a later rotation is not reflected in this instance.
+	 * Called from the constructor and again at the start of show, so each showing uses the screen
+	 * size and orientation current at that moment. A rotation while the strip is already showing
+	 * is not followed until it is dismissed and shown again.
 	 */
 	private void calculateSize() {
 		DisplayMetrics dm = new DisplayMetrics();
